The pool sync job tells a polling client almost nothing. It sets its current task and linear progress only after the command has returned, and a finished job still reports 0.30, whether it succeeded or not. While the job works, its progress should show whether it is still preparing or already synchronizing, and which pool is involved. A job that ends by itself should report full progress. When the command fails, the task text should also give its exit value. A job that dies with an exception should keep showing the stage it reached. Job statuses and the success text stay as they are.

The job declares linear progress in its constructor, yet execute touches that progress only in its two final branches. Both call setCurrentTask with the key COMPLETE and then setCurrentLinearProgress with 0.30f. Nothing is reported when the method starts, and nothing just before syncSystemPool is called. For the whole time the command runs, a client that polls the job gets no stage from this class, and afterwards it gets a figure that looks like a job less than a third done.

The cause is plain from the comment in the error branch, which calls 0.3 an arbitrary number chosen for now. The value was a placeholder and nobody tied it to a point in the work. The method does have natural points, though: it creates the user context and the command caller, it runs the command, and it picks a status. I want the progress to follow those three, since they are what a user waiting for a sync would ask about.

So I define three stages, each with a task key and a fraction. Preparation starts at 0.0, the sync starts at 0.10, and completion is 1.0. The sync gets the widest span because the command is probably where nearly all the time goes. I keep the existing key COMPLETE, so a client that waits for that key still finds it. The 0.30 written with a decimal point suggests a scale from zero to one, and I take 1.0 as the end of it. That the base class accepts both ends of that range is probably so, but it is worth checking.

I considered finer progress while the command runs. The job registers itself with the event dispatcher before the command, which hints at progress driven by events, but I have no basis here for saying which events arrive or what share of the work each one stands for. Moving the number on a timer would be worse, because it would invent progress. Two honest marks before the end and one at the end are enough, and they need only the two setters that the method already calls.

The sync stage has to be set before the command and not after it, because execute gets control back only when syncSystemPool returns. By then the pool ID is known, so the text can name the pool. In the preparation stage it is not known yet, so that text stays general. I also keep the preparation calls inside the try block, so that a failure in them is wrapped in a PmcJobException like any other.

Take a pool with ID 0123 and a command that exits with 0. Today the client sees no stage from this method until the end, then COMPLETE with the text Complete at 0.30, and the status is COMPLETED_OK. With the new behaviour it sees PREPARE at 0.0, then SYNC with the text "Synchronizing pool 0123" at 0.10, then COMPLETE with the same text Complete at 1.0. The status is still COMPLETED_OK.

Now let the command exit with 5. Today the text is "Completed with error" at 0.30, so the user learns that something failed but not what the command returned. The new text is "Completed with error, exit value 5" at 1.0, and the status remains COMPLETED_WITH_ERROR. Progress goes to the end here as well, because the job is over even though the outcome is bad, and the status is what carries that outcome. The command output still goes to the dev log only; I see no reason to push raw output into a task text.

The error text keeps its old opening words, so a client that checks how it begins is unaffected, while one that compares the whole string would notice. The nearby comment also needs care. It speaks of exit value 1 for the error path and of a progress of 0.30 for both paths. The second statement becomes false, and the first is narrower than the comment above the command, which says that any nonzero value counts. I state the rule as any other value.

Exceptions are the remaining case. If the target bean cannot be cast, the catch block wraps the failure and the job never reaches the command. I deliberately set no task there: the last one stands, so PREPARE at 0.0 means the command was never started, while SYNC at 0.10 points to a failure once the command stage had begun. Calling the setters again in the catch block would erase that distinction, and an exception thrown by them would hide the real cause.

A test should record the setter calls with a stubbed command caller and pin their order: preparation, sync, completion, with 0.0, 0.10 and 1.0. It should check that the sync stage is already set at the moment the command is invoked. It should cover exit values 0 and 5 with their texts and statuses, and one exception from the command that leaves the sync stage as the last one reported and keeps its cause in the PmcJobException.

@@ -3,6 +3,8 @@
  * The job's outcome depends only on the command's exit value. The output is written to the dev log
  * and is never added as a job result. An event listener is registered before the command and
  * removed in the finally block on every exit.
+ * While it runs, the job shows the stage it is in through its current task and its linear
+ * progress. When a step throws, this class leaves both at the stage that was reached.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
 
@@ -18,6 +20,17 @@
 import com.ibm.xmlns.powervm.web.v2012_10.JobStatusEnum;
 
 public class PowerEnterprisePoolSyncSystemPool extends AbstractPmcJob {
+
+	// Task keys of the stages, in the order in which the job passes through them.
+	private static final String TASK_PREPARE = "PREPARE";
+	private static final String TASK_SYNC = "SYNC";
+	private static final String TASK_COMPLETE = "COMPLETE";
+
+	// Linear progress on entering each stage, as a fraction of the whole job. The sync stage has
+	// the widest span, because the command does the actual work.
+	private static final float PROGRESS_PREPARE = 0.0f;
+	private static final float PROGRESS_SYNC = 0.10f;
+	private static final float PROGRESS_COMPLETE = 1.0f;
 
 	boolean running = false;
 	boolean success = false;
@@ -36,11 +49,26 @@
 	}
 
 
+	/**
+	 * Runs the sync command and reports the stages of the job:
+	 * <ul>
+	 * <li>PREPARE, while the command caller and the pool ID are resolved</li>
+	 * <li>SYNC, while the command runs</li>
+	 * <li>COMPLETE, once the command has returned, whatever its exit value</li>
+	 * </ul>
+	 *
+	 * @return COMPLETED_OK for exit value 0, COMPLETED_WITH_ERROR for any other exit value
+	 * @throws PmcJobException if any step throws; the current task then stays at the stage reached
+	 */
 	public JobStatusEnum execute() throws PmcJobException
 	{
 
         try 
         {
+			// The pool ID is not known yet, so this description cannot name the pool.
+			setCurrentTask(TASK_PREPARE, "Preparing to synchronize the pool");
+			setCurrentLinearProgress(PROGRESS_PREPARE);
+
 			// Commands run as the requesting REST user.
 			ICLIAdapter.CLIUserContext clicontext = CLIAdapterFactory.createCLIAUserContext(getRESTUserContext());
 			cmdcaller = new CodpoolCmdCaller(clicontext);
@@ -53,6 +81,11 @@
 			dispatcher.addEventListener(this);		
 			
         	String result ="";			
+            // The stage is set before the command, because control comes back here only when the
+            // command returns.
+            setCurrentTask(TASK_SYNC, "Synchronizing pool " + poolID);
+            setCurrentLinearProgress(PROGRESS_SYNC);
+
             // A nonzero exit value of the command makes the job COMPLETED_WITH_ERROR.
             result = cmdcaller.syncSystemPool(poolID);
 
@@ -64,25 +97,27 @@
 			
 			System.out.println("PowerEnterprisePoolSyncSystemPool: finished sleeping!");
 
-			// With exit value 0 the job returns COMPLETED_OK; with exit value 1 it returns
-			// COMPLETED_WITH_ERROR. Both paths set the task to COMPLETE and the progress to 0.30.
+			// With exit value 0 the job returns COMPLETED_OK; with any other value it returns
+			// COMPLETED_WITH_ERROR. Both paths set the task to COMPLETE and the progress to 1.0,
+			// because the job is over either way.
 			if (success) {
 				System.out.println("PowerEnterprisePoolSyncSystemPool.statusOfJob: COMPLETED_OK");
-				setCurrentTask("COMPLETE", "Complete");
-				setCurrentLinearProgress(0.30f);
+				setCurrentTask(TASK_COMPLETE, "Complete");
+				setCurrentLinearProgress(PROGRESS_COMPLETE);
 				return JobStatusEnum.COMPLETED_OK;
 			} 
 			else 
 			{
 				System.out.println("PowerEnterprisePoolSyncSystemPool.statusOfJob: COMPLETED_WITH_ERROR");
-				setCurrentTask("COMPLETE", "Completed with error");
-				//for now setting this to some arbitrary number 0.3
-				setCurrentLinearProgress(0.30f);
+				// The exit value is the only detail of the failure that the job itself shows.
+				setCurrentTask(TASK_COMPLETE, "Completed with error, exit value " + cmdcaller.getExitValue());
+				setCurrentLinearProgress(PROGRESS_COMPLETE);
 				return JobStatusEnum.COMPLETED_WITH_ERROR;
 			}
 		} catch (Exception e) {
 			// Wraps any failure, including a failed cast of the target bean, in a job exception
-			// that keeps the cause.
+			// that keeps the cause. The current task is not touched here, so it still shows
+			// whether the job failed while preparing or once the sync stage had begun.
 			throw new PmcJobException(e.getMessage(), e);
 		} finally {
 			if (dispatcher != null) {
